The bill list is fetched only once, when the screen opens. If a user opens a bill's details and comes back, the list still shows what it showed before, even if that bill's status may have changed in the meantime. Simply fetching again is not safe today, because new results are appended to the list, so every bill would appear twice. The list should refresh itself when the user returns from a bill's details and show the server's current bills with no duplicates. A second request must not start while one is still running.

Today initViews wires up the adapter over the shared bills list and calls loadBills exactly once. loadBills shows the loading dialog, GETs ApiUrls.PAY_INFO_LIST with an empty parameter map, and in onSuccess calls bills.addAll on the returned data before notifying the adapter. The comment above that call already admits the weakness: results are appended, so any second call would add the same bills again. Nothing calls loadBills a second time, so the list is frozen at whatever the first response held. A row tap starts MyBillDetailsActivity with the bill's eacNo, and coming back lands on that frozen list.

The gap I want to close is that returning from details should bring fresh data. The natural hook is the activity lifecycle. onResume would also fire on the first start right after initViews, which would mean two requests at startup. onRestart fires only when a stopped activity comes back to the foreground, so it avoids that. It would still refetch after the user merely switches apps and returns, and that is not what is asked. So I keep a refreshOnReturn flag that the item click sets just before startActivity. onRestart clears the flag and calls loadBills only when the flag is set. MyFragment opens this screen with a plain startActivity and passes nothing, so it sees no difference. The activity probably inherits onRestart untouched from BaseActivity. I still call super.onRestart() first in case the base class does something there.

For the refetch to be correct, the success path must replace the list and not append to it. I put bills.clear() immediately before bills.addAll and rewrite the comment so it describes replacement. On the first load the list is empty, so clear does nothing and the startup behaviour stays the same. The early return for a null bean or null data stays ahead of the clear. A failed or empty-bodied refresh therefore keeps the bills already on screen instead of blanking them, and the comment about leaving the list as it was stays true. onFailure still toasts the message, so on a failed refresh the user sees the toast over the old list.

Overlap is the other risk. The user could tap a row while a refresh is still out (the dialog probably blocks taps, but that depends on LoadingDialog) or return quickly while an earlier refresh is pending. Two responses would then each clear and fill the list, and the last one to arrive would win. The result would still be correct, but the dialog would be shown twice and dismissed by whichever request finished first. A loading boolean fixes this. loadBills returns early when it is set and sets it otherwise. All three callbacks reset it next to their existing loadingDialog.dismiss() calls. Because every outcome dismisses the dialog, every outcome also clears the flag, and a failure cannot wedge the screen into never loading again. I extend the comment at the top of loadBills to say that.

I considered a pull-to-refresh gesture, but that needs a new widget in the layout, which this class does not own. I also considered startActivityForResult, so that details could report a change. That depends on MyBillDetailsActivity setting a result, which it probably does not do today. Refetching on return needs no cooperation from the details screen.

Take a concrete case. The first load returns two bills, A and B. The user taps A, goes to details, and presses back. Today the list still shows A and B with their old state, and if loadBills were called again it would show A, B, A, B. With the change, onRestart sees refreshOnReturn set and reloads. If the server now returns A with an updated status and B, the list shows exactly those two rows. If the server returns data as null, the two old rows stay.

Second case: the user backgrounds the app from this list without opening a bill and comes back. refreshOnReturn is false, so onRestart does nothing and no request is made, just as today.

A test should check four things. Returning from details issues one request and the list ends up equal to the response, with no duplicates. Returning from elsewhere issues no request. A null-data response on refresh keeps the previous rows. After onFailure or onError, a later return from details can still load, which proves the loading flag is reset on every path.

@@ -42,6 +42,14 @@
      * Shared with the adapter, so a list view position indexes straight into this list.
      */
     List<PayInfoListBean.DataBean> bills = new ArrayList<>();
+    /**
+     * Set when a bill's details are opened, so the list is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a PAY_INFO_LIST request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,7 @@
                 // Position i comes from the same bills list the adapter draws, so the tapped row
                 // and the eacNo sent match.
                 intent.putExtra(MyBillDetailsActivity.EAC_NO_EXTRA,bills.get(i).getEacNo());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -78,8 +87,24 @@
                 break;
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from a bill's details triggers a refetch; that bill may have changed
+        // there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBills();
+        }
+    }
+
     public void loadBills(){
-        // onSuccess, onFailure and onError all dismiss the dialog, so it closes after any outcome.
+        // A request already in flight will bring the current list; starting another would only
+        // race it.
+        if (loading) return;
+        loading = true;
+        // onSuccess, onFailure and onError all dismiss the dialog and clear loading, so it closes
+        // after any outcome and a later call can load again.
         loadingDialog.show();
         HashMap<String,String> params = new HashMap<>();
         ApiClient.getData(context,ApiUrls.PAY_INFO_LIST, getRequestTag(), params,
@@ -88,13 +113,15 @@
 
             @Override
             public void onSuccess(PayInfoListBean payInfoListBean) {
+                loading = false;
                 loadingDialog.dismiss();
                 // The dialog is closed before this early return, so a null response or a null data
                 // list leaves the list as it was.
                 if (payInfoListBean == null || payInfoListBean.getData() == null)return;
 
-                // Appended rather than replaced, so calling loadBills again would add the same
-                // bills a second time.
+                // Replaced rather than appended, so calling loadBills again shows the server's
+                // current bills instead of adding the same bills a second time.
+                bills.clear();
                 bills.addAll(payInfoListBean.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -102,11 +129,13 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showAppToast(msg);
+                loading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(String s) {
+                loading = false;
                 loadingDialog.dismiss();
             }
         });
